DateUtil.isBetween always treats both bounds as exclusive. A datetime equal to the start or the end is reported as outside the range. That suits open intervals, but many callers need a window that includes its start, such as "from midnight until the next midnight", or one that includes both ends. Today they have to add a second comparison for the edge instant. Callers should be able to say, for each bound separately, whether it counts as inside the range. This should work for both the String and the LocalDateTime forms of the datetime. Existing calls must keep their exclusive behaviour.

Today `isBetween(String, String, LocalDateTime)` returns `datetime.isAfter(parseDateTime(startTime)) && datetime.isBefore(parseDateTime(endTime))`. Both comparisons are strict, so a datetime equal to either bound fails. The javadoc says so plainly. The String overload only parses the datetime and delegates, so it has the same rule. The program relies on this: a check with datetime "2020-01-01 00:00:00" against start "2020-01-01 00:00:00" is expected to give false. That result must not change.

The gap is that exclusivity is fixed. The most common real interval is half-open: a start that counts and an end that does not, like a day or a billing period. Closed intervals come next. A caller who wants either today has to write `isBetween(...) || datetime.equals(start)`. That means parsing the bound string a second time, which defeats the point of the helper.

I want two boolean options, `startInclusive` and `endInclusive`, on a new overload of each existing form. A single "inclusive" flag would cover only the closed case and not the half-open one, and half-open is the case I expect most. An enum of interval kinds would be heavier than this small utility class warrants. Two booleans read clearly at the call site and cover all four combinations. The existing three-argument methods stay exactly as they are for callers and simply delegate with `false, false`.

For an inclusive bound the test becomes the negation of the opposite strict check. At the start that is `!datetime.isBefore(start)`, and at the end it is `!datetime.isAfter(end)`. For an exclusive bound the current `isAfter`/`isBefore` stay as they are. With `false, false` the new method computes exactly the present expression.

There is one subtlety worth keeping. The present `&&` short-circuits, so `endTime` is only parsed when the datetime is after the start. A malformed end string therefore throws only for datetimes past the start. If I parsed both bounds up front, the exclusive overloads would start throwing `DateTimeParseException` in cases where they now return false. So the new method evaluates the start side first, returns false straight away if it fails, and only then parses `endTime`. Each bound is still parsed on every call, as the javadoc already states.

Some examples use start "2020-01-01 00:00:00" and end "2020-01-02 00:00:00". For datetime "2020-01-01 00:00:00", the present lines give false. The new overload gives false with `false, false` and true with `true, false`. For datetime "2020-01-02 00:00:00", both `true, false` and the present lines give false, while `true, true` gives true. A datetime of "2020-01-01 12:00:00" stays true under every combination. In the degenerate range where start equals end, only `true, true` can return true, and only for that exact instant. When start is after end, every combination returns false, because no datetime can satisfy both sides. That matches the current behaviour for reversed bounds, and I do not want to start rejecting such input here.

The class header comment says isBetween parses its bounds with the same pattern. I extend it to say the bounds are exclusive unless the caller asks otherwise. The exclusive method's javadoc stays true, and I add a pointer to the new overload. The String form of the new overload mirrors the existing String form: it parses the datetime with `parseDateTime` first, so a malformed datetime still throws before any bound is looked at.

Tests should pin down all four flag combinations at both edges with the values above. They should confirm that `false, false` agrees with the existing three-argument method. They should also check that with `startInclusive` false and a datetime equal to the start, an unparsable end string does not throw. That last case guards the lazy parsing.

@@ -2,7 +2,8 @@
  * Parses and formats date-times with the fixed pattern yyyy-MM-dd HH:mm:ss, for both java.time
  * LocalDateTime and legacy Date. The DateTimeFormatter constants are immutable and shared. Each
  * Date method instead builds a fresh SimpleDateFormat, because that class is not thread-safe.
- * isBetween parses its bounds with the same pattern.
+ * isBetween parses its bounds with the same pattern and treats them as exclusive, unless the caller
+ * asks for the start bound, the end bound or both to count as inside the range.
  */
 package com.aldenex.acloud.base.core;
 
@@ -56,15 +57,40 @@
 		return LocalDateTime.now();
 	}
 	
+	/**
+	 * Like {@link #isBetween(String, String, String)}, but each bound can be made inclusive on its own,
+	 * so a datetime equal to an inclusive bound gives true.
+	 */
+	public static boolean isBetween(String startTime, String endTime, String datetime,
+			boolean startInclusive, boolean endInclusive) {
+		return isBetween(startTime, endTime, parseDateTime(datetime), startInclusive, endInclusive);
+	}
+
 	public static boolean isBetween(String startTime, String endTime, String datetime) {
 		return isBetween(startTime, endTime, parseDateTime(datetime));
 	}
 	
 	/**
 	 * Both bounds are exclusive, so a datetime equal to the start or the end gives false; the
-	 * bounds are parsed again on every call.
+	 * bounds are parsed again on every call. Use the overload with startInclusive and endInclusive to
+	 * include either bound.
 	 */
 	public static boolean isBetween(String startTime, String endTime, LocalDateTime datetime) {
-		return datetime.isAfter(parseDateTime(startTime)) && datetime.isBefore(parseDateTime(endTime));
+		return isBetween(startTime, endTime, datetime, false, false);
+	}
+
+	/**
+	 * Checks datetime against the bounds, each of which is inclusive or exclusive as asked. The end
+	 * bound is only parsed once the start side holds, and both are parsed again on every call.
+	 */
+	public static boolean isBetween(String startTime, String endTime, LocalDateTime datetime,
+			boolean startInclusive, boolean endInclusive) {
+		LocalDateTime start = parseDateTime(startTime);
+		boolean afterStart = startInclusive ? !datetime.isBefore(start) : datetime.isAfter(start);
+		if (!afterStart) {
+			return false;
+		}
+		LocalDateTime end = parseDateTime(endTime);
+		return endInclusive ? !datetime.isAfter(end) : datetime.isBefore(end);
 	}
 }
